The search history screen spells out the same small rules more than once. Newest-first ordering builds a new comparator at every use, the row limit is written twice in one expression, and updating the rows together with the tips header is repeated by hand on loading and on clearing. The clearing work also sits deep inside the dialog callback, and the row tap handler nests more than it needs. Tidy this up so each rule is stated once and the handlers read flat. Nothing the user, the host or the analytics sees should change.

The fragment keeps a list called history, shows it through historyAdapter, and hides or shows a tips header depending on whether that list has entries. Around that simple state there are a few rules: records are ordered newest first, at most ten are shown, and whenever the list is refilled or emptied both the rows and the header have to be brought up to date. None of the rules is wrong today. The trouble is that each is written out wherever it is needed, so whoever changes one has to find its other copies.

Ordering is the first case. HistoryComparator is a non-static inner class, so every instance carries a reference to the fragment it never uses, and both loadHistory and recordSearch create a fresh one just to sort. The comparison holds no state at all. A single static constant, which I call NEWEST_FIRST, says what the order is at the point of use and removes the repeated construction. Since HistoryComparator is private, no other file can be naming it, so replacing it is safe.

Inside compare there is a three-way chain of if, else if and else for what is really two questions: are the times equal, and if not, which is larger. I put the equality test first and finish with a conditional expression. For records with times 300 and 100, the present lines find 300 greater than 100 and return -1; the new lines find them unequal, then return -1 from the conditional. With the arguments swapped both give 1, and for 200 against 200 both give 0.

I consider Long.compare with the arguments reversed, which would be shorter still. It relies on the type of searchTime, which is declared elsewhere and is probably long but would have to be checked, and on a library method that older Android platform levels do not have. Keeping the same two operators the code already uses avoids both questions, and the saving would be only a couple of lines. Ties matter here too: returning 0 for equal times is what lets the stable Collections.sort keep those records in their relative order, so that answer has to survive.

The limit is the second case. The expression that picks the recent records mentions 10 twice, once in the size test and once as the end of the subList, and the two must agree. If someone raised only the first to 20, a list of 15 would be shown whole while a list of 25 would be cut to ten. Naming the limit MAX_SHOWN_RECORDS and taking the smaller of it and the list size leaves one number to change and no branch to keep in step.

Two inputs show that the result is the same. With 15 sorted records, the present condition is true and subList(0, 10) is copied into history; the new line computes Math.min(15, 10), which is 10, and copies the same range. With three records the present condition is false and the whole list is copied, while the new line takes subList(0, 3), which holds the same three elements in the same order. An empty list gives subList(0, 0), which is valid and adds nothing. Exactly ten gives the full range either way.

Because addAll copies the elements out of the subList view, dropping the intermediate recentList variable changes nothing about lifetime or aliasing. The history list is still filled in place rather than replaced, which matters because historyAdapter is presumably built around that very list object. I therefore steer clear of anything that would assign a new list to the field, tempting as that might look in a simplification.

The third repeated rule is the pair of calls that notifies the adapter and then calls refreshTips. It appears at the end of loadHistory and again after clearing, and forgetting the second half would leave a header above an empty list. I give the pair one private home, refreshHistoryList, next to refreshTips. The order inside it stays as it is now: rows first, header second. The existing refreshTips keeps its signature and its body, because it is public and other code may call it directly.

I do not route recordSearch through that helper, although it also notifies the adapter. Sorting history cannot change whether it is empty, so the header has no reason to be recomputed there, and adding the call would be new work in a method that only reorders. The helper's comment says it is for when the contents change, which explains why recordSearch stays with the plain notification. Only its sort line changes, to use the shared order.

The clear confirmation is the hardest part to read. The positive button's callback logs the event, wipes the cache, empties the list, checks couldOperateUI and updates the view, all at the far right of the page inside an anonymous class inside an if. I move that work into a private method, clearSearchHistory, so the callback is reduced to dismissing the dialog and clearing. The sequence is kept exactly: dismiss, log, clear the cache with a null callback, clear the list, then touch the view only when couldOperateUI allows.

That guard deserves care. It must wrap the view update and not the clearing, since the list is emptied even when the view is gone. For the same reason I leave it in clearSearchHistory instead of putting it in refreshHistoryList: loadHistory does not ask couldOperateUI today, and moving the guard into the shared helper would silently skip its update in some states. QuestionSearchActivity calls loadHistory on the fragment, so it should get the same refresh as now. I also considered one listener for both dialog buttons that tells them apart by the which argument, but that depends on what the app's own dialog class passes, which would need checking.

In onItemClick the work is wrapped in a null test with another condition nested inside. An early return for a null record puts it on the same footing as the position check style and flattens the rest. The test of mFragListener against null before instanceof is redundant, because instanceof is already false for null, so a missing listener still means that only the cache update happens. The word variable is used once, right after recordSearch; reading record.keyword directly in the call happens at that same point, still after the record has been updated.

For a tap on a record with keyword "refund", the present code calls recordSearch and then passes "refund" to onSearchTerm if the host is a QuestionSearchActivity.FragListener. The new code makes the same two calls in the same order. With any other host, or none, both versions stop after recordSearch. With a null record both do nothing, so no path gains or loses a call.

The tests worth having pin behaviour rather than structure. Loading 15 records with shuffled times should show the ten newest in descending order, loading three should show all three, and loading none should hide the header. Two records with equal times should keep their order. Confirming the clear should empty the list and hide the header, and it should still empty the list when couldOperateUI returns false, without touching the view. A tap should update the record before the host hears the keyword. All of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -63,21 +63,19 @@
      * Equal times compare as 0, and since Collections.sort is stable those records keep their
      * relative order.
      */
-    private class HistoryComparator implements Comparator<SearchHelpRecord> {
+    private static final Comparator<SearchHelpRecord> NEWEST_FIRST = new Comparator<SearchHelpRecord>() {
 
         @Override
         public int compare(SearchHelpRecord lhs, SearchHelpRecord rhs) {
-            if (lhs.searchTime > rhs.searchTime) {
-                return -1;
-            }
-            else if (lhs.searchTime == rhs.searchTime) {
+            if (lhs.searchTime == rhs.searchTime) {
                 return 0;
             }
-            else {
-                return 1;
-            }
-        }
-    }
+            return lhs.searchTime > rhs.searchTime ? -1 : 1;
+        }
+    };
+
+    /** The most records the list shows at once. */
+    private static final int MAX_SHOWN_RECORDS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +88,15 @@
         // An empty list hides the header, whether nothing was ever searched or the history was
         // just cleared.
         tipsLayout.setVisibility(history.size()>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the rows and the tips header in line with history. Call it whenever records were put
+     * into the list or taken out of it.
+     */
+    private void refreshHistoryList() {
+        historyAdapter.notifyDataSetChanged();
+        refreshTips();
     }
 
     @Override
@@ -115,12 +122,10 @@
         list.addAll(DataCache.getInstance().getSearchQuestions());
 
         // 倒序排列，取最近的10条
-        Collections.sort(list, new HistoryComparator());
+        Collections.sort(list, NEWEST_FIRST);
         // With 15 cached records the ten newest are kept; with ten or fewer all are shown. subList
         // is only a view of list, and addAll copies its items into history.
-        List<SearchHelpRecord> recentList = list.size() > 10 ? list.subList(0, 10) : list;
-
-        history.addAll(recentList);
+        history.addAll(list.subList(0, Math.min(list.size(), MAX_SHOWN_RECORDS)));
 
         // Joins the shown keywords with a trailing comma each, e.g. "a,b," for two entries; the
         // event is logged on every load, including when there are no entries.
@@ -133,8 +138,7 @@
                 "customer_service_problem_search", "c_hist_search",
                 new LogParams.ParamsBuilder().put("e_search_terms", sb.toString()).build());
 
-        historyAdapter.notifyDataSetChanged();
-        refreshTips();
+        refreshHistoryList();
     }
 
     private class HistoryAdapter extends ListItemAdapter<SearchHelpRecord> {
@@ -177,16 +181,17 @@
         }
 
         SearchHelpRecord record = history.get(position);
-        if (record != null) {
-            // 更新缓存
-            recordSearch(record);
-
-            String word = record.keyword;
-            // Only a FragListener host receives the keyword; any other host gets the cache update
-            // alone.
-            if (mFragListener != null && mFragListener instanceof QuestionSearchActivity.FragListener) {
-                ((QuestionSearchActivity.FragListener) mFragListener).onSearchTerm(word);
-            }
+        if (record == null) {
+            return;
+        }
+
+        // 更新缓存
+        recordSearch(record);
+
+        // Only a FragListener host receives the keyword; any other host, or none, gets the cache
+        // update alone.
+        if (mFragListener instanceof QuestionSearchActivity.FragListener) {
+            ((QuestionSearchActivity.FragListener) mFragListener).onSearchTerm(record.keyword);
         }
     }
 
@@ -196,8 +201,25 @@
         DataCache.getInstance().updateSearchQuestion(record, record.keyword);
 
         // 倒序排列
-        Collections.sort(history, new HistoryComparator());
+        Collections.sort(history, NEWEST_FIRST);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wipes the cached searches and the shown list once the user has confirmed.
+     */
+    private void clearSearchHistory() {
+        UserBehaviorLogManager.getInstance().logEvent("customer_service_problem_search",
+                "c_clear_search_history");
+        // 清除数据
+        DataCache.getInstance().clearSearchQuestions((BackgroundTask.Callback) null);
+        history.clear();
+
+        // The list is emptied even if the view is gone; the adapter and header update only while
+        // couldOperateUI allows.
+        if (couldOperateUI()) {
+            refreshHistoryList();
+        }
     }
 
     @Override
@@ -209,18 +231,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            UserBehaviorLogManager.getInstance().logEvent("customer_service_problem_search",
-                                    "c_clear_search_history");
-                            // 清除数据
-                            DataCache.getInstance().clearSearchQuestions((BackgroundTask.Callback) null);
-                            history.clear();
-
-                            // The list is emptied even if the view is gone; the adapter and header
-                            // update only while couldOperateUI allows.
-                            if (couldOperateUI()) {
-                                historyAdapter.notifyDataSetChanged();
-                                refreshTips();
-                            }
+                            clearSearchHistory();
                         }
                     });
             dialog.setNegativeButton(R.string.l2, new DialogInterface.OnClickListener() {
